Only one Inbox can receive pushes of a given inbox type, and it gets every message of that type whatever its subtype. A feature that cares about a single subtype must either take the whole type away from the current receiver or have its cases built into that receiver. Let an Inbox be registered, and later unregistered, for one subtype of a type. While registered, it receives that subtype's messages instead of the type-wide Inbox, which keeps all the others. Unregistering the type-wide Inbox must not silence subtype receivers. Programs that register whole types only should see no difference.

Dispatch in this class rests on a single lookup: handleMessage asks bizTypeInboxMap for the Inbox stored under msg.bizType and uses whatever comes back. The map holds one Inbox per bizType, and registerInbox does a plain put, so a second registration for the same type replaces the first. A push message also carries a subBizType, but the choice of receiver never looks at it. Two features interested in different subtypes of one type therefore cannot both be served without sharing a receiver.

I considered holding a list of Inboxes per type and giving each message to all of them. That would turn the replacing behaviour of registerInbox into an accumulating one, and each receiver would still have to filter out subtypes it does not want. Choosing the receiver by subtype keeps the rule that one message reaches one Inbox. Titan already calls registerInbox and unregisterInbox with a type and an Inbox, so those two signatures and their meaning stay, and the subtype variants come in as overloads.

The subtype receivers go in a second map, keyed by bizType and then by subtype. On arrival the handler looks there first and falls back to bizTypeInboxMap when there is no match. Take Inbox A registered for type 5 and Inbox B for subtype 2 of type 5, supposing the type mapping leaves 5 as it is. Under the present lines B has no way to ask for less than the whole type: registering it for type 5 evicts A, and messages of subtype 2 and subtype 3 both go to B. With the new lines subtype 2 goes to B and subtype 3 still goes to A. If only B is registered, a message of subtype 3 finds nothing and takes the existing path that logs an error.

Unregistering needs the most care. Today unregisterInbox removes the map entry and then calls unregisterAllHandler, which removes every handler for the bizType, the shared PushHandler included. Left like that, dropping A would silently cut off B as well. I keep the full removal, because handlers registered by other routes are cleared by it today, and then register the shared handler again if any Inbox for the type remains. With no subtype receivers in place, the outcome for a type-only caller is the same as now.

Dropping a subtype receiver is gentler. If nothing was stored for that subtype, the method returns without touching the dispatcher. If the type-wide Inbox or another subtype receiver remains, the handler simply stays. Only when the last Inbox for the type goes does it clear the handlers, with the same side effect on foreign handlers that whole-type removal already has. The new method takes no Inbox argument, since the existing one only logs its own and I do not want to suggest a check that is not made.

The maps are concurrent, and I want no lock held while calling into Titan. Registration stores the Inbox before registering the handler, and the release step checks for remaining Inboxes after clearing the handlers. Whichever way the two interleave, a receiver stored meanwhile ends up with a handler. There can be a brief moment without one while the type is re-registered. The inner maps are never removed once created, so a registration cannot write into a discarded one.

One thing still has to be checked: registering a type and then one of its subtypes passes the same pushHandler to Titan twice. The present code already does that when registerInbox is called twice for one type, so the dispatcher probably tolerates it, but if it kept duplicates a message would be delivered twice.

A test should register A for a type and B for one subtype, and pin down that each message reaches exactly one of them. It should then unregister A and see B still served while other subtypes go unhandled, and in the reverse order see B's subtype fall back to A. A last case should unregister a subtype that was never registered and confirm that A keeps receiving.

@@ -3,7 +3,8 @@
  * bizType in a shared concurrent map and registers one shared PushHandler with Titan for that
  * type. When a push arrives, PushHandler looks up the Inbox by the message's bizType, rebuilds an
  * InboxMessage from the push fields and hands it over. The map holds one Inbox per bizType, so
- * registering a second Inbox for the same type replaces the first.
+ * registering a second Inbox for the same type replaces the first. An Inbox can also be registered
+ * for one subtype of a type; it then gets that subtype's messages instead of the type-wide Inbox.
  */
 package com.valdanor.basiccomponent.titan.push;
 
@@ -23,11 +24,14 @@
 
     /**
      * One stateless handler instance serves every registered type and finds its target through
-     * bizTypeInboxMap.
+     * subTypeInboxMap and bizTypeInboxMap.
      */
     private static PushHandler pushHandler = new PushHandler();
 
     private static ConcurrentHashMap<Integer, Inbox> bizTypeInboxMap = new ConcurrentHashMap<>();
+
+    /** bizType -> subtype -> Inbox. Inner maps are kept once created, even when empty. */
+    private static ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, Inbox>> subTypeInboxMap = new ConcurrentHashMap<>();
 
 
     /**
@@ -50,6 +54,21 @@
     }
 
     /**
+     * 只注册某个子类型的Inbox消息, 该子类型的消息不再交给整个类型的Inbox
+     */
+    public static void registerInbox(int inboxMsgType, int inboxSubType, Inbox inbox) {
+        Logger.i(TAG, "registerInbox type:%d, subType:%d, inbox:%s", inboxMsgType, inboxSubType, inbox);
+        if (inbox == null) {
+            Logger.e(TAG, "registerInbox type:%d, subType:%d, but inbox null", inboxMsgType, inboxSubType);
+            return;
+        }
+        int bizType = PushTypeMap.inboxType2BizType(inboxMsgType);
+        subTypeInboxMap.putIfAbsent(bizType, new ConcurrentHashMap<Integer, Inbox>());
+        subTypeInboxMap.get(bizType).put(inboxSubType, inbox);
+        Titan.registerTitanPushHandler(bizType, pushHandler);
+    }
+
+    /**
      * 取消注册Inbox消息(老类型)
      *
      * @param inboxMsgType 需要取消注册的Inbox 消息类型
@@ -60,10 +79,36 @@
         Logger.i(TAG, "unregisterInbox type:%d, inbox:%s", inboxMsgType, inbox);
         int bizType = PushTypeMap.inboxType2BizType(inboxMsgType);
         bizTypeInboxMap.remove(bizType);
+        releaseHandlers(bizType);
+    }
 
+    /**
+     * 取消注册某个子类型的Inbox消息, 之后该子类型的消息重新交给整个类型的Inbox
+     */
+    public static void unregisterInbox(int inboxMsgType, int inboxSubType) {
+        Logger.i(TAG, "unregisterInbox type:%d, subType:%d", inboxMsgType, inboxSubType);
+        int bizType = PushTypeMap.inboxType2BizType(inboxMsgType);
+        ConcurrentHashMap<Integer, Inbox> subInboxes = subTypeInboxMap.get(bizType);
+        if (subInboxes == null || subInboxes.remove(inboxSubType) == null) {
+            return;
+        }
+        if (!hasInbox(bizType)) {
+            releaseHandlers(bizType);
+        }
+    }
+
+    private static boolean hasInbox(int bizType) {
+        ConcurrentHashMap<Integer, Inbox> subInboxes = subTypeInboxMap.get(bizType);
+        return bizTypeInboxMap.containsKey(bizType) || (subInboxes != null && !subInboxes.isEmpty());
+    }
+
+    private static void releaseHandlers(int bizType) {
         // Removes every handler the dispatcher holds for this bizType, not only the shared
-        // PushHandler.
+        // PushHandler, which is put back afterwards if an Inbox still needs it.
         TitanPushDispatcher.unregisterAllHandler(bizType);
+        if (hasInbox(bizType)) {
+            Titan.registerTitanPushHandler(bizType, pushHandler);
+        }
     }
 
 
@@ -75,7 +120,12 @@
             if (msg == null) {
                 return false;
             }
-            Inbox inbox = bizTypeInboxMap.get(msg.bizType);
+            // An Inbox registered for the subtype wins over the type-wide one.
+            ConcurrentHashMap<Integer, Inbox> subInboxes = subTypeInboxMap.get(msg.bizType);
+            Inbox inbox = subInboxes == null ? null : subInboxes.get(msg.subBizType);
+            if (inbox == null) {
+                inbox = bizTypeInboxMap.get(msg.bizType);
+            }
             if (inbox == null) {
                 Logger.e(TAG, "handleMessage type:%d, but inbox null", msg.bizType);
                 return false;
